On Android 11 and later, tapping OK in the player's delete dialog sometimes does nothing at all. The video stays on the device, the dialog closes, and the user gets no feedback. This happens when the MediaStore lookup by file path finds no matching row. The player should still find the video when the path column does not match, for example by its file name and folder. When the video truly cannot be found, the user should be told so instead of being left to guess whether the delete worked.

From API 30 the listener finds the video with a single MediaStore query on the video collection. The selection is `_data= ?` and the argument is the player's `filePath`. If `moveToFirst` returns true, the `_id` is appended to `EXTERNAL_CONTENT_URI` and the system delete request is started with request code 2. If it returns false, the whole branch falls through quietly. Nothing is sent, nothing is shown, and the dialog is dismissed at the end as usual. To the user that looks the same as a delete that worked, except the video is still there.

Relying only on `_data` is the weak point. On Android 11 that column is kept for compatibility and is not the canonical way to identify a row. The stored value can also differ from the path the player holds. One cause is a different spelling of the storage root; another is a file that was indexed under its name and folder. A null cursor is handled badly too. `cursor.getColumnIndex` then throws a NullPointerException, the catch only prints it, and the user again sees nothing.

I want a lookup that tries `_data` first, so every case that works today keeps working. When that fails, it tries the pair MediaStore itself uses to place a file: `_display_name` plus `relative_path`. The display name is the file's own name. The relative path is the parent folder relative to primary storage, with a trailing slash, such as "Download/VideoDownloader/". I build it from `Environment.getExternalStorageDirectory()`. That needs one new import. The call is deprecated on recent releases, but it still returns the primary storage root, which is exactly the prefix to strip. If the parent folder does not start with that root, no relative path can be built and the second query is skipped. The same applies when the file sits directly in the root, where the stored relative path is not reliably a folder name.

One alternative the code hints at is to fall back to deleting the `File` directly, as the pre-30 branch does. On Android 11 that usually fails for media the app no longer owns, and it would skip the user confirmation the system requires. So I keep the delete request as the only deletion path from API 30 on. When neither query matches, I show a short toast, "video not found in media library", and send no request. The existing "video delete successfully" text and the pre-30 branch stay as they are.

To keep `onClick` readable I move the query into a helper that runs one selection against the video collection. It returns the content uri of the first match or null. The helper owns its cursor and closes it in a finally block, so the finally in `onClick` goes away. A null cursor or an empty result now both give null instead of an exception. A second helper chains the two lookups, and a third turns the file's folder into the relative path string. The `_id`-only projection and the `Uri.withAppendedPath` construction move into the query helper unchanged.

The leftovers in the old block can go as part of this restructuring. `cursorLog` was built and never used. The duplicated `cursor.moveToFirst()` call goes too. So does the inner `Build.VERSION.SDK_INT >= 30` check, which is always true inside the outer check. `SendIntentException` is still caught around `startIntentSenderForResult` and printed. Any other exception still lands in the outer catch, which only prints, and `deleteDialog.dismiss()` still runs after both branches. The comment about the dialog closing while the system confirmation is pending therefore stays true. The file's header comment needs updating so it describes the second lookup and the toast.

Take a filePath of "/storage/emulated/0/Download/VideoDownloader/clip.mp4". If a row has that exact `_data`, today's code and the new code both build the uri from its id and start the request with code 2; the behaviour is identical. Now suppose no row has that `_data`, but a row exists with display name "clip.mp4" and relative path "Download/VideoDownloader/". Today `moveToFirst` is false, so no request is sent, the dialog closes and the file stays. With the change, the second query finds the row, and the user gets the system confirmation as intended.

Now take a path outside primary storage, such as "/storage/1234-ABCD/Movies/clip.mp4" on a removable card, with no `_data` match. The root prefix "/storage/emulated/0/" does not match, so the helper returns null for the relative path. The second query is skipped and the toast appears. That toast replaces today's silent dismissal. A file directly under the root, like "/storage/emulated/0/clip.mp4", takes the same route when `_data` misses.

The caller creates the listener with `new VideoPlayDeleteListener(download_Video_Play.this)`. The constructor and the public `play` field stay untouched, so that call keeps compiling and working. Request code 2 is unchanged, so the player's result handling is presumably unaffected. The pre-30 branch is not touched at all.

A test should pin down several things. A `_data` match must still produce a request for `EXTERNAL_CONTENT_URI` plus the id. A miss on `_data` combined with a name-and-folder match must produce the same kind of request. When both queries miss, or the resolver returns a null cursor, no intent is started, the not-found toast is shown and the dialog is dismissed. The relative path conversion is worth checking directly. A file two folders deep should give "Download/VideoDownloader/" with the trailing slash, and a root-level or off-storage file should give null. The cursor should be closed after both the hit and the miss cases.

@@ -1,9 +1,11 @@
 /*
  * Confirm handler for the delete dialog on the video player. From API 30 it looks up the
- * MediaStore video row whose data path equals the player's filePath. It then launches the system
+ * MediaStore video row whose data path equals the player's filePath, and failing that the row with
+ * the same file name and folder relative to primary storage. It then launches the system
  * delete-confirmation request with request code 2, so the outcome returns to the player's
- * onActivityResult. Below API 30 it deletes the file directly, finishes the player and shows a
- * toast. The dialog is dismissed at the end of both branches.
+ * onActivityResult; when no row is found it shows a toast instead. Below API 30 it deletes the
+ * file directly, finishes the player and shows a toast. The dialog is dismissed at the end of both
+ * branches.
  */
 package app.screen;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -35,46 +38,30 @@
             // From Android 11 the file is removed through a MediaStore delete request
             String filePath = this.play.filePath;
             List<Uri> uris = new ArrayList<>();
-            // Only the _id column is read; it is enough to build the content uri of the row to
-            // delete.
-            String[] projection = {"_id"};
             download_Video_Play videoPlay = this.play;
             ContentResolver contentResolver = videoPlay.getContentResolver();
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor = null;
             try {
-                // The row is matched where _data equals filePath; when no row matches, moveToFirst
-                // returns false and no delete request is sent.
-                cursor = contentResolver.query(uri, projection, "_data= ?", new String[]{filePath}, null);
-                String cursorLog = "...........cursor.......: " + cursor;
-                int columnIndex = cursor.getColumnIndex("_id");
-                cursor.moveToFirst();
-                if (cursor.moveToFirst()) {
-                    String mediaId = String.valueOf(cursor.getInt(columnIndex));
-
-                    // Appending the id to the video collection uri gives a one-item list for
-                    // createDeleteRequest.
-                    uris.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId));
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        try {
-                            // The file is removed only after the user confirms in the system
-                            // dialog; the answer reaches the player with request code 2.
-                            play.startIntentSenderForResult(MediaStore.createDeleteRequest(play.getContentResolver(), uris).getIntentSender(), 2, null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                // The row is matched by its _data path first and by file name and folder second;
+                // when neither matches, no delete request is sent and a toast says so.
+                Uri mediaUri = findVideoUri(contentResolver, filePath);
+                if (mediaUri != null) {
+                    // A one-item list is all createDeleteRequest needs.
+                    uris.add(mediaUri);
+                    try {
+                        // The file is removed only after the user confirms in the system
+                        // dialog; the answer reaches the player with request code 2.
+                        play.startIntentSenderForResult(MediaStore.createDeleteRequest(play.getContentResolver(), uris).getIntentSender(), 2, null, 0, 0, 0);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(play, "video not found in media library", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e2) {
                 // Any failure in the query or request ends up here and is only printed; the dialog
                 // is still dismissed below.
                 e2.getMessage();
                 e2.printStackTrace();
-            } finally {
-                // The cursor is closed on every path, including when the lookup threw.
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         } else {
             // Below API 30 the file is deleted at once, the player closes and a toast confirms,
@@ -88,4 +75,59 @@
         // confirmation is still pending.
         this.play.deleteDialog.dismiss();
     }
+
+    // Looks up the video row for filePath, first by its _data path and then by its file name and
+    // the folder relative to primary storage. Returns null when neither lookup matches.
+    private Uri findVideoUri(ContentResolver contentResolver, String filePath) {
+        Uri mediaUri = queryVideoUri(contentResolver, "_data= ?", new String[]{filePath});
+        if (mediaUri != null) {
+            return mediaUri;
+        }
+        File file = new File(filePath);
+        String relativePath = relativePathOf(file);
+        if (relativePath == null) {
+            return null;
+        }
+        return queryVideoUri(contentResolver, "_display_name= ? AND relative_path= ?", new String[]{file.getName(), relativePath});
+    }
+
+    // Builds the relative_path value MediaStore keeps for a file under primary storage, such as
+    // "Download/Videos/" for a file in that folder. Returns null for files directly in the storage
+    // root or outside primary storage.
+    private String relativePathOf(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        String folder = parent.getAbsolutePath() + "/";
+        if (!folder.startsWith(root) || folder.length() == root.length()) {
+            return null;
+        }
+        return folder.substring(root.length());
+    }
+
+    // Runs one query on the video collection and turns the first matching _id into a content uri,
+    // or returns null when the cursor is missing or empty.
+    private Uri queryVideoUri(ContentResolver contentResolver, String selection, String[] selectionArgs) {
+        // Only the _id column is read; it is enough to build the content uri of the row to
+        // delete.
+        String[] projection = {"_id"};
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex("_id");
+            String mediaId = String.valueOf(cursor.getInt(columnIndex));
+            // Appending the id to the video collection uri gives the uri of that single row.
+            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
+        } finally {
+            // The cursor is closed on every path, including when the query threw.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
